Several of the after-sale layout and visibility assertions fail without saying what went wrong. The check that a closed refund offers 再次申请 and hides 撤销申请 carries no message at all. The star check folds its conditions into one assertion, the refund detail's label checks give only a label, and the 提交申请 check names a view but no positions. When one of these fails, its message should tell which condition broke, for which element, and where the elements stood. Everything verified today must still be verified just as strictly.

The weakest spot is the end of the revoke test. After 退款关闭 appears, a single assertTrue joins two facts with &&: tv_refund_again is visible and rtv_cancel_application is not. It has no message, so a missing 再次申请 and a lingering 撤销申请 both end in the same bare AssertionError. Those are opposite faults in the screen, and telling them apart takes a debugger or a temporary print. I want each fact asserted separately, with its own words.

The star loop has the same trouble with more conditions. One assertion covers being level with the first star, below the text box, above 提交评价, and clear of the star to the left. The message prints only the star's own rect. Suppose the first star is Rect(20, 296 - 68, 344) and the third is Rect(220, 300 - 268, 348). Today the message gives the second of those rects and "in one row between the box and 提交评价", which doesn't say whether the row, the box, the button or the neighbour is at fault.

With the conditions separated, that same input stops at the level check. It names star 3 from the left, prints both rects, and JUnit adds expected 296 but was 300. I keep the order in which the conditions are evaluated now, so the first broken one is still the one that stops the test. The neighbour check still applies only from the second star onward, since the first has nothing to its left. Numbering from one matches how the test speaks of the second star from the left.

The label checks on the refund detail hand labels a label view and a value view and report only the label text, or "复制 after the number". A failure on 退款金额 leaves open whether the value is misplaced, hidden or absent. The decision itself belongs to labels, which probably compares positions, and I leave it alone; I only want the message to describe the two views it was given. The visibility checks need the same description, so one small static helper that words a view's whereabouts serves both places.

That helper has to be safe, because JUnit messages are built even when the assertion passes. It therefore must not throw where the test currently succeeds. It asks for a rect only when the view is visible, which matters for 撤销申请: that view is expected to be hidden on the passing path. For a hidden view it gives the view's own visibility value instead. If that reads 0, the view itself is not the one hiding, so a parent or its position is the next thing to look at. A null view is reported as missing rather than causing a second, misleading exception. I pass the name in rather than looking up a resource name, because a label found by its text may have no id, and the lookup would then throw.

The 提交申请 loop needs different treatment. It works in window locations after scrolling to the button, and by then a view higher up may no longer be on screen, so a visibility-based description could say less than the raw numbers. The numbers are already computed there. Taking the example in the comment, a box at y=400 with height 200 and a button at y=590 fails today with "提交申请 below et_instruction". It should also report the button's top at 590 and the box from 400 to 600, which makes the ten-pixel overlap obvious. The comparison remains greater-or-equal against the same bottom, so a button at exactly 600 still passes.

I considered simply adding the rects to the existing compound messages. That would be smaller, but the reader would have to re-evaluate each condition by hand from the numbers, and the hidden-versus-shown case has no useful rect to print. Separate assertions do that work themselves.

No new cases are needed, since this sharpens what existing ones report. What has to hold is that every condition survives the separation: four for the stars, two for the closed refund, one for each label pair. The opening comment lists what the static helpers do, so it should mention the new purpose as well.

@@ -6,7 +6,8 @@
  * tests rely on that object being the stored record, since they later assert on fields the app's
  * requests change (isdel, state, commentState). Screens open either directly with hand-built
  * extras or from the order centre, and follow() picks up the next activity each click starts. The
- * static helpers build the detail extras, feed photos back from the picker and confirm dialogs.
+ * static helpers build the detail extras, feed photos back from the picker, confirm dialogs and
+ * word where a view stands for a failure message.
  */
 package com.quatenor.eduol.shop;
 
@@ -160,7 +161,9 @@
             submit.getLocationInWindow(post);
             // post[1] is the button's top; it must not be above the view's bottom. E.g. a box at
             // y=400 of height 200 needs the button at y ≥ 600.
-            assertTrue("提交申请 below " + refund.getResources().getResourceEntryName(id), post[1] >= at[1] + refund.findViewById(id).getHeight());
+            int bottom = at[1] + refund.findViewById(id).getHeight();
+            assertTrue("提交申请, its top at " + post[1] + ", below " + refund.getResources().getResourceEntryName(id)
+                    + ", which goes from " + at[1] + " to " + bottom, post[1] >= bottom);
         }
     }
 
@@ -223,15 +226,21 @@
         int[] value = {R.id.tv_refund_question, R.id.tv_money, R.id.tv_refund_apply_time, R.id.tv_refund_nmb, R.id.tv_refund_info};
         // Each label text is looked up anywhere in the window, then paired with the view holding
         // its value.
-        for (int i = 0; i < label.length; i++) assertTrue(label[i], labels(find(page, label[i]), revoke.findViewById(value[i])));
-        assertTrue("复制 after the number", labels(revoke.findViewById(R.id.tv_refund_nmb), revoke.findViewById(R.id.ll_copy_refund_num)));
+        for (int i = 0; i < label.length; i++) {
+            View name = find(page, label[i]), held = revoke.findViewById(value[i]);
+            assertTrue(placed(label[i], name) + " before " + placed("its value", held), labels(name, held));
+        }
+        View number = revoke.findViewById(R.id.tv_refund_nmb), copy = revoke.findViewById(R.id.ll_copy_refund_num);
+        assertTrue(placed("复制", copy) + " after " + placed("the number", number), labels(number, copy));
         OnScreen.touch(revoke, revoke.findViewById(R.id.rtv_cancel_application));
         pass(1000);
         clickLastEnter(revoke);
         // After the confirmed revoke the state text switches to 退款关闭.
         waitShows(revoke, "退款关闭");
         // The closed refund offers 再次申请 and no longer shows 撤销申请.
-        assertTrue(OnScreen.visible(revoke.findViewById(R.id.tv_refund_again)) && !OnScreen.visible(revoke.findViewById(R.id.rtv_cancel_application)));
+        View again = revoke.findViewById(R.id.tv_refund_again), cancel = revoke.findViewById(R.id.rtv_cancel_application);
+        assertTrue("退款关闭 offers 再次申请, but: " + placed("再次申请", again), OnScreen.visible(again));
+        assertTrue("退款关闭 hides 撤销申请, but: " + placed("撤销申请", cancel), !OnScreen.visible(cancel));
     }
 
     /** 订单中心 → an order whose refund was refused offers 取消订单, which, confirmed, closes it; a refund applied for again is refused. */
@@ -290,8 +299,15 @@
         stars.sort(Comparator.comparingInt(star -> OnScreen.rect(star).left));
         for (int i = 0; i < 5; i++) {
             Rect star = OnScreen.rect(stars.get(i)), first = OnScreen.rect(stars.get(0));
-            assertTrue("star " + star + " in one row between the box and 提交评价", star.top == first.top && star.top >= box.bottom && star.bottom <= commit.top
-                    && (i == 0 || star.left >= OnScreen.rect(stars.get(i - 1)).right));
+            // One assertion for each condition, so that a failure names the one that broke.
+            String which = "star " + (i + 1) + " from the left " + star;
+            assertEquals(which + " level with the first star " + first, first.top, star.top);
+            assertTrue(which + " below the box " + box, star.top >= box.bottom);
+            assertTrue(which + " above 提交评价 " + commit, star.bottom <= commit.top);
+            if (i > 0) {
+                Rect before = OnScreen.rect(stars.get(i - 1));
+                assertTrue(which + " clear of the star to its left " + before, star.left >= before.right);
+            }
         }
         // Touching the second star sets the score to 2, read back from the stored comment below.
         OnScreen.touch(rate, stars.get(1));
@@ -331,6 +347,17 @@
         assertEquals(5, server.store().first("shopComments", "orderId", order.get("orderId").getAsString()).get("score").getAsInt());
     }
 
+    /**
+     * Words where a view stands, for a failure message: its rect when it can be seen, otherwise
+     * its own visibility (0 there means that something else hides it). Messages are built on
+     * passing runs too, so a hidden or missing view must not throw here.
+     */
+    static String placed(String name, View view) {
+        if (view == null) return name + " (missing)";
+        if (!OnScreen.visible(view)) return name + " (not visible, own visibility " + view.getVisibility() + ")";
+        return name + " " + OnScreen.rect(view);
+    }
+
     /** The extras ShopOrderListFragment passes for a book order. */
     static Intent detailExtras(JsonObject order) {
         // Only bookName, orderId and dTime (the order's createdAt) come from the order; every
